Every capture waits the same post-capture delay before its second round of snapshots, whatever caused it. The trigger is passed into capture but only stored in the draft. Some triggers need a different window after the trigger than others. A staff report may need more of the aftermath, while an automatic trigger may need little or none.

Server owners should be able to set the delay per trigger, with any trigger they leave out using the existing default. Existing setups must keep working unchanged. A bad override value should fail when the service is built, not later during a capture.

Right now the constructor turns postCaptureSeconds into postCaptureTicks once, using Math.multiplyExact at 20 ticks per second. capture then hands that single value to runTaskLater for every call. The ReplayTrigger argument to capture goes into the CaptureDraft and nowhere else. So a report and any other kind of trigger all get the same length of recording after the trigger tick. Nothing in the class lets that length follow what caused the capture, even though the class already holds the trigger at the exact point where the delay is chosen.

I want a per-trigger delay with a fallback to the current default. I considered adding a delay argument to capture itself. That would push the decision onto every caller, and the command handler would have to learn configuration it has no business with. The delay is a property of the trigger kind, not of the individual call, so the mapping belongs in the service and gets resolved inside capture. capture's signature then stays as it is, and ElralioCommandHandler keeps calling it the same way.

On construction, the plugin currently calls a five-argument constructor with postCaptureSeconds and currentTick. I keep that constructor with the same parameters and make it delegate to a new six-argument one, passing an empty map of overrides. Existing wiring compiles and behaves as before: with no overrides, every trigger resolves to the default postCaptureTicks. The new constructor takes a Map from ReplayTrigger to seconds and sits between postCaptureSeconds and currentTick, so the two delay settings are next to each other. The differing arity means there is no overload ambiguity.

The overrides go through the same conversion as the default: Math.multiplyExact(seconds, 20) for each entry. An override that would overflow int ticks then throws ArithmeticException at construction, just as an oversized default does today. For example, 107374183 seconds times 20 is 2147483660, which is past Integer.MAX_VALUE. The conversion happens once up front, so capture does no arithmetic per call and cannot fail there on configuration. A null key or a null value is rejected with Objects.requireNonNull, naming which side was missing. The converted entries go into a HashMap, and Map.copyOf turns that into an immutable field. A caller that later changes the map it passed in cannot change the service's delays.

One detail of the immutable copy matters. Maps built by Map.copyOf throw NullPointerException on get(null), and getOrDefault goes through get. Today, capture with a null trigger schedules normally. Whether the draft accepts a null trigger is up to CaptureDraft, which probably validates its own fields, and I don't want the lookup to add a new failure ahead of that. The resolving method therefore returns the default postCaptureTicks straight away when trigger is null, and only otherwise calls getOrDefault on the map.

I make that resolver public as postCaptureTicksFor(ReplayTrigger). Capture only needs it internally. But the command handler may well want to tell the reporter how long it will be until the replay is saved, and it should read the same number the scheduler uses rather than recompute it from configuration. It returns ticks, matching the unit the class already works in.

Inside capture, I resolve the delay into a local delayTicks just before the result future is created, and pass that to runTaskLater in place of the field. The triggerTick read stays first. The first snapshot set is still taken at once, and the second set, the save and the completion of result are unchanged. Only the number of ticks before the scheduled task runs can now differ.

A few comments become false and need fixing. The class header says "After the configured post-capture delay". It should now say that the delay comes from the trigger's override when one is set and from the default otherwise. The comment on the result future mentions "saving starts only after postCaptureTicks", which should refer to the resolved delay. The comment on the scheduled task stays accurate in spirit but should name the trigger's delay. The postCaptureTicks field also gets a short doc saying it is the default used for triggers without an override.

Take a default of 10 seconds. Today every capture waits 200 ticks. Now suppose the plugin passes an override of 30 for one trigger and nothing for the rest. A capture with that trigger waits 600 ticks, and a capture with any other trigger still waits 200. An override of 0 gives 0 ticks, so the second snapshot set is taken at the first opportunity the scheduler offers, with no post-trigger window beyond that. I leave negative values handled the same way the default already is: converted but not rejected. Rejecting them only for overrides would be inconsistent, and changing the default's handling is outside this task.

Other code probably needs one follow-up. ElralioPlugin has to read overrides from its configuration and call the new constructor, most likely in the same place it builds the service now. Until it does, the five-argument path keeps today's behaviour exactly. ReplayTrigger is probably an enum, which makes it a safe map key. If it is some other type, the map still works as long as its equality is value-based.

A test should build the service with a default and one override and check postCaptureTicksFor for the overridden trigger, for another trigger, and for null. It should also confirm that an empty map reproduces the old delay for every trigger. It should assert that an override of 107374183 throws ArithmeticException from the constructor, and that a null key or null value throws NullPointerException. With a mocked scheduler, it can check that runTaskLater receives the resolved tick count for each trigger.

@@ -1,7 +1,9 @@
 /*
  * Turns a report or trigger into a saved replay in two phases. First it snapshots the target's
- * recorder buffers into a CaptureDraft straight away. After the configured post-capture delay, it
- * takes a second set of snapshots and passes both sets to ReplayPersistence.save. The caller gets
+ * recorder buffers into a CaptureDraft straight away. After the post-capture delay, it takes a
+ * second set of snapshots and passes both sets to ReplayPersistence.save. The delay is the
+ * override configured for the capture's trigger if there is one, and the default delay otherwise.
+ * The caller gets
  * a future at once, completed later with the saved metadata or with the save's error. The trigger
  * tick comes from the injected supplier and is fixed in the draft before any snapshot is taken.
  */
@@ -12,6 +14,9 @@
 import com.elralio.storage.ReplayTrigger;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.LongSupplier;
@@ -24,7 +29,10 @@
     private final JavaPlugin plugin;
     private final RecorderManager recorderManager;
     private final ReplayPersistence persistence;
+    /** Default post-capture delay in ticks, used for triggers that have no override. */
     private final int postCaptureTicks;
+    /** Post-capture delays in ticks for triggers configured with their own delay. */
+    private final Map<ReplayTrigger, Integer> postCaptureTicksByTrigger;
     /**
      * Supplies the trigger tick. With the plugin's wiring, this is the last tick the sampler
      * recorded.
@@ -37,6 +45,22 @@
             ReplayPersistence persistence,
             int postCaptureSeconds,
             LongSupplier currentTick) {
+        this(plugin, recorderManager, persistence, postCaptureSeconds, Map.of(), currentTick);
+    }
+
+    /**
+     * Like the five-argument constructor, but with post-capture delays in seconds for individual
+     * triggers. A trigger missing from the map uses postCaptureSeconds. A null key or value throws
+     * NullPointerException and a value whose tick count overflows an int throws
+     * ArithmeticException, so bad configuration fails here rather than during a capture.
+     */
+    public CaptureService(
+            JavaPlugin plugin,
+            RecorderManager recorderManager,
+            ReplayPersistence persistence,
+            int postCaptureSeconds,
+            Map<ReplayTrigger, Integer> postCaptureSecondsByTrigger,
+            LongSupplier currentTick) {
         this.plugin = plugin;
         this.recorderManager = recorderManager;
         this.persistence = persistence;
@@ -44,6 +68,14 @@
         // multiplyExact throws ArithmeticException rather than wrapping if the int product
         // overflows.
         this.postCaptureTicks = Math.multiplyExact(postCaptureSeconds, 20);
+        var overrides = new HashMap<ReplayTrigger, Integer>();
+        for (var entry : postCaptureSecondsByTrigger.entrySet()) {
+            ReplayTrigger trigger = Objects.requireNonNull(entry.getKey(), "trigger");
+            int seconds = Objects.requireNonNull(entry.getValue(), "postCaptureSeconds");
+            // Same conversion and overflow check as the default delay.
+            overrides.put(trigger, Math.multiplyExact(seconds, 20));
+        }
+        this.postCaptureTicksByTrigger = Map.copyOf(overrides);
         this.currentTick = currentTick;
     }
 
@@ -77,10 +109,12 @@
                 recorderManager.packetSnapshot(target.getUniqueId()),
                 recorderManager.profileSnapshot(target.getUniqueId()),
                 recorderManager.worldTimeSnapshot(target.getUniqueId()));
+        // Resolved once per capture: the trigger's override if configured, else the default.
+        int delayTicks = postCaptureTicksFor(trigger);
         // Completed by hand from the delayed save, so callers get a future immediately even though
-        // saving starts only after postCaptureTicks.
+        // saving starts only after delayTicks.
         var result = new CompletableFuture<ReplayMetadata>();
-        // post-trigger snapshots are taken once the post-capture delay has elapsed
+        // post-trigger snapshots are taken once the trigger's post-capture delay has elapsed
         plugin.getServer().getScheduler().runTaskLater(plugin, () ->
                 persistence.save(
                         draft,
@@ -97,7 +131,20 @@
                             } else {
                                 result.completeExceptionally(error);
                             }
-                        }), postCaptureTicks);
+                        }), delayTicks);
         return result;
     }
+
+    /**
+     * Returns the post-capture delay in ticks that a capture with the given trigger waits before
+     * its second snapshot set: the trigger's override if one is configured, else the default.
+     */
+    public int postCaptureTicksFor(ReplayTrigger trigger) {
+        // The immutable map rejects null lookups, so a null trigger falls back to the default
+        // here, as every trigger did before overrides existed.
+        if (trigger == null) {
+            return postCaptureTicks;
+        }
+        return postCaptureTicksByTrigger.getOrDefault(trigger, postCaptureTicks);
+    }
 }
